A Single must never emit null, but the create emitter passes a null success value straight to the observer. Downstream code then fails later, far from the source that caused it. A null passed to onSuccess should be turned into a NullPointerException error, the same way a null passed to onError already is. The error should go to the observer while the emitter is active, and to the global error handler once it is not.

Today `Emitter.onSuccess` does the plain read of the reference, then the `getAndSet(DisposableHelper.DISPOSED)` swap, and then calls `observer.onSuccess(t)` whatever `t` is. Nothing checks the value. A callback that does `emitter.onSuccess(null)` therefore hands null to a `SingleObserver`. The Single contract says a successful value is non-null, and observers are written on that assumption. The fault shows up later as a NullPointerException somewhere downstream, with no link back to the source. The error path already protects against this: `tryOnError` swaps a null `Throwable` for `new NullPointerException("onError called with null.")`. The success path is the odd one out.

The fix I want is an early check at the top of `onSuccess`. A null value is routed through the emitter's own `onError` with a `NullPointerException` whose message follows the same pattern, "onSuccess called with null.". Using `onError` rather than a separate path keeps every rule the emitter already has for terminal signals. The swap to DISPOSED still decides who wins a race. The held resource is still disposed in the `finally` of `tryOnError`. If the emitter has already terminated or been disposed, the error goes to `RxJavaPlugins.onError`, just as a late `onError` does. I considered dropping a late null success silently, the way a late non-null success is dropped. But a null here is a bug in the producer, not a normal late signal. Reporting it matches how the replaced null error is reported when it cannot be delivered.

Some examples. On a fresh emitter with a resource set, `onSuccess(null)` today calls `observer.onSuccess(null)` and then disposes the resource. After the fix, the observer gets `onError` with a `NullPointerException` carrying "onSuccess called with null.", and the resource is still disposed. On an emitter that has already succeeded, `onSuccess(null)` today does nothing. After the fix, the `NullPointerException` reaches `RxJavaPlugins.onError`. Both are changes a caller can notice, and both are intended. Non-null values behave exactly as before, because the check only returns early for null.

If the callback calls `onSuccess(null)` and the observer's `onError` then throws, the exception leaves `source.subscribe`. The catch in `subscribeActual` then finds the emitter already DISPOSED and reports it as unhandled, as it does today when the observer's `onSuccess` throws. No other code needs to change. The class header comment should say that a null success value becomes an error, so the described behaviour stays complete.

A test should cover several cases. A create source emitting null should make the test observer see a `NullPointerException` error with that message and no value. A resource set through `setCancellable` should still be cancelled. A null success after a normal success should land in an error handler installed with `RxJavaPlugins.setErrorHandler`.

@@ -3,7 +3,8 @@
  * Emitter, and then runs the user callback with that Emitter. The Emitter keeps an optional
  * resource Disposable in its atomic reference. The first terminal call swaps in DISPOSED, so only
  * that call reaches the observer, and the resource that was held is then disposed. An exception
- * thrown by the callback is handled like an error emitted through the Emitter.
+ * thrown by the callback is handled like an error emitted through the Emitter. A null success
+ * value is never passed on: it is turned into a NullPointerException error instead.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
         }
 
         public void onSuccess(T t) {
+            if (t == null) {
+                // A Single never emits null, so a null value is treated as an error. It reaches
+                // the observer if the emitter is still active, and the global error handler
+                // otherwise.
+                onError(new NullPointerException("onSuccess called with null."));
+                return;
+            }
             // The plain read skips the atomic swap when the emitter has already terminated, and
             // the swap then decides the race between concurrent callers.
             Disposable current = get();
